Make saving a picture all or nothing. Today the gallery entry is created before any image data is written, so other apps can list a picture that is still empty or half written. On Android 9 and below, a save under a file name already used in the folder targets the earlier picture's file, and a failed save can then delete it. A picture should only be listed once it is complete, a taken name should yield a numbered one such as "name (1).png", and a failed save should return null, leaving nothing behind and earlier pictures intact.

The present order of work is insert first, write second. The row goes into MediaStore through resolver.insert, and only then does openOutputStream supply a stream for bitmap.compress to fill. Between those two steps the row exists and describes an image with a width, a height and a PNG type, while the bytes behind it are missing or incomplete. Nothing in the values marks the row as unfinished, so a gallery that refreshes at that moment can show a broken thumbnail.

The second weakness is specific to Android 9 and below, where the function builds the path itself. It takes File(directory, fileName) without checking whether that file is already there, and remembers it in savedFilePath so that the cleanup can delete a partly written file. That reasoning only holds if the file belongs to this save. When an earlier picture has the same name, the cleanup is aimed at that picture instead.

Take fileName "chart.png" on Android 9, with a chart.png already in the folder. Under the present lines DATA becomes the path of the existing file. If the insert succeeds, opening the stream for writing probably truncates the old image, and if compress then returns false, the exception leads to the cleanup, which removes the file. The user loses an old picture because a new one failed. With the new lines the file becomes "chart (1).png", and both the write and any cleanup concern that file only. If "chart (1).png" is taken too, the next candidate is "chart (2).png".

On Android 10 and above the platform already has the right tool: IS_PENDING. I set it to 1 in the inserted values, write the image, and then update the row to 0. While it is pending, other apps do not see the item in normal queries. If the update touches no row, I treat that as a failure and throw, because otherwise the caller would receive a Uri for a picture nobody else can see. The notifyChange call still follows, now at a point where there is a complete picture to announce.

Older versions have no pending state, so there the order itself has to change. The file is written in full before the insert, and the row first appears when the data behind it is complete. I could keep one order for all versions and accept the window on old devices, but the path is already known there before the insert, so writing straight to the file costs nothing extra. The DATA value then points to a finished file when MediaStore reads it.

Turning the order around creates a new case that I have to handle. Today a null from insert simply falls through to the return, and that is harmless because nothing has been written by this function yet. After the change a finished file may already lie in the folder at that point. So a missing row now throws, which sends it through the same cleanup as any other failure. The caller still gets null; the visible difference is that this case also prints a stack trace, as other failures do.

Two places now write the bitmap, one to a plain file stream and one to a resolver stream, so the compress step moves into a small private function. It keeps both existing messages, for a stream that could not be opened and for a compress call that returns false, and it closes the stream through use. Closing matters on Android 10 and above, since the pending flag should be cleared only after the stream is closed, and that order follows naturally once the function has returned.

For the name, I prefer a number in brackets over a timestamp or over refusing the save. It keeps the caller's name recognisable and resembles what MediaStore does with duplicates on newer versions. The number goes before the last extension, so "chart.v2.png" becomes "chart.v2 (1).png", and a name without an extension just gains the suffix. DISPLAY_NAME has to follow the chosen file, otherwise the row would say "chart.png" while DATA says "chart (1).png". When the name is free, the path is the same as today.

The check relies on exists, so two saves running at the same instant with the same name and folder could still choose the same file on an old device. Claiming the name with createNewFile would close that gap, but it can throw, and the values are built before the try block, so the exception would reach the caller instead of becoming null. I leave that race as it is; it exists today and is much narrower than the sequential case. A process killed in the middle of writing can likewise still leave a partial file on old versions, though no longer a row pointing at it.

Tests should pin down the old and the new branch separately. On an API 28 device, saving "chart.png" twice should give two Uris and two files with the first one's bytes unchanged, and a forced compress failure on the second save should leave the first file in place. A resolver that returns null from insert should give a null result and no new file. On API 29 or later, the row should read IS_PENDING 0 after a successful save, and be gone after a failed write.

The signature and the Uri returned on success stay compatible, so callers need no change. A caller on an old device that assumes the stored name always equals fileName would be surprised by the numbered one, which is why the function's documentation now says so.

@@ -10,10 +10,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Returns the MediaStore Uri of the saved PNG, or null on any failure. All I/O runs on the
  * caller's dispatcher.
+ *
+ * The picture is listed for other apps only once it is complete, and a failed save leaves earlier
+ * pictures alone. If [fileName] is already taken in the folder, the picture gets a numbered name.
  */
 suspend fun saveBitmap(
     context: Context,
@@ -37,6 +41,8 @@
             // Android 10+ 使用 RELATIVE_PATH 来指定文件夹名称
             // 路径是 Pictures/folderName
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+            // Hidden from other apps until the write below is finished.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             // Android 9 及以下版本，需要手动构造和创建文件夹
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -44,7 +50,9 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            val file = File(directory, fileName)
+            // A file that already has this name is an earlier picture, which must survive.
+            val file = unusedFile(directory, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             // Kept before the write: the cleanup below deletes a partly written file, and the scan
             // broadcast reads the same path.
             savedFilePath = file
@@ -54,22 +62,22 @@
 
     var imageUri: Uri? = null
     try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no pending state here, so the file is finished first and the row never
+            // points to a partial picture.
+            writePng(bitmap, savedFilePath?.outputStream())
+        }
+
         // 1. 插入新的媒体文件记录到 MediaStore
         imageUri = resolver.insert(imageCollection, contentValues)
 
         if (imageUri != null) {
-            // 2. 打开输出流并将 Bitmap 写入文件
-            resolver.openOutputStream(imageUri).use { os ->
-                if (os != null) {
-                    // PNG is lossless, so quality 100 has no effect. A failed write goes to the catch
-                    // block like a missing stream.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw Exception("图片写入失败")
-                    os.flush()
-                } else {
-                    // Throwing here sends control to the catch block, which deletes the row just
-                    // inserted.
-                    throw Exception("无法打开输出流")
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 2. 打开输出流并将 Bitmap 写入文件
+                writePng(bitmap, resolver.openOutputStream(imageUri))
+                // The picture is complete, so other apps may see it now.
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(imageUri, published, null, null) == 0) throw Exception("图片发布失败")
             }
 
             // 3. 确保相册立即刷新
@@ -82,8 +90,11 @@
                 mediaScanIntent.data = Uri.fromFile(savedFilePath)
                 context.sendBroadcast(mediaScanIntent)
             }
+        } else {
+            // Throwing here sends control to the catch block, which deletes a file written without
+            // a row.
+            throw Exception("无法创建媒体记录")
         }
-        // Null if insert returned no row.
         return imageUri
 
     } catch (e: Exception) {
@@ -100,3 +111,26 @@
     // Reached only after an exception.
     return null
 }
+
+/** Writes [bitmap] as PNG and closes [stream]. Throws if there is no stream or the write fails. */
+private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+    if (stream == null) throw Exception("无法打开输出流")
+    stream.use { os ->
+        // PNG is lossless, so quality 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw Exception("图片写入失败")
+        os.flush()
+    }
+}
+
+/** Returns [fileName] in [directory], or the first free "name (1).png", "name (2).png" and so on. */
+private fun unusedFile(directory: File, fileName: String): File {
+    var file = File(directory, fileName)
+    val baseName = file.nameWithoutExtension
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    var number = 1
+    while (file.exists()) {
+        file = File(directory, "$baseName ($number)$suffix")
+        number++
+    }
+    return file
+}
